While a new verification code is being requested, the screen still offers resend, so an impatient user can trigger several requests and receive several codes for one wait. Resend should be unavailable from the moment a request starts, and further resend calls should be ignored until it has a result. If the request fails, resend should become available again immediately, with the error shown as today.

Resend is kept disabled by the 60-second countdown, but nothing in `resendCode` touches that state when a request begins. The method sets `progressLiveData` to true and calls `requestSMSCode`, and only the success callback reaches `startTimer`. Between those two moments resend is as available as it was before the tap. `progressLiveData` is no safeguard here: it is nullable, writes to it are skipped until the screen assigns it, and it says nothing about whether resend is allowed.

Take two calls to `resendCode("12345678")` after the countdown has ended, the second made before the first has a result. Under the present lines both reach `requestSMSCode`, and if both succeed, `startTimer` runs twice. Under the new lines the first call sets `resendInProgress` and publishes false through `sendNewCodeEnabled`, and the second call returns immediately. There is one request and, on success, one `startTimer` call.

Disabling resend at the start creates an obligation on failure, because only success starts the countdown that later enables it again. So a failed resend has to clear the flag and enable resend itself. I could do that in `invoke`, keyed on `REQUEST_SMS_CODE`, but a subclass may probably use that same code for a request of its own, and a failure there would then enable resend during a running countdown. A separate `onResendFailed`, passed to `execute` only for resends, avoids that. It forwards the error and request code to `invoke`, so progress and the message are still handled there. The header comment has to follow, since this object is no longer handed to `execute` directly for a resend.

I want the flag as well as the published state. The fragment calls `viewModel.resendCode(phoneNumber)` and probably disables its button from `resendCodeEnabled`, but the rule of one request at a time should not depend on how a screen is wired. Checking `resendCodeEnabled` instead of a flag would also reject calls made during the countdown, which the present method accepts, and that is a wider change than is wanted. One consequence is that a resend called during the countdown and then failing enables resend before the countdown ends. That seems acceptable, since no new code was requested successfully. I also rely on `execute` always calling one of its two callbacks; if it swallowed some errors, resend would stay blocked, just as progress would already stay on, so that still has to be checked.

A test can override `requestSMSCode` to return a `Completable` it controls. It should pin down that a second call while the first is pending does not reach `requestSMSCode`, and that `resendCodeEnabled` is false during that time. After an error, `resendCodeEnabled` should be true, the error message should be published, and another call should go through. After success, resend should stay disabled because the countdown has started again.

@@ -1,9 +1,10 @@
 /*
  * Runs a code-verification screen. A 60-second countdown starts as soon as the view model is built
- * and keeps resend disabled until it finishes. Resend requests go through the base execute helper
- * with this object as the error handler. Subclasses define how a collected code is checked and how
- * an SMS code is requested. The failure and progress LiveData are nullable and assigned by the
- * screen, so any write made before that is skipped.
+ * and keeps resend disabled until it finishes. Resend is also disabled while a resend request is
+ * pending, and is enabled again if that request fails. Resend requests go through the base execute
+ * helper, and their failures are passed on to this object as the error handler. Subclasses define
+ * how a collected code is checked and how an SMS code is requested. The failure and progress
+ * LiveData are nullable and assigned by the screen, so any write made before that is skipped.
  */
 package am.telcell.telcellmerchant.presentation.auth.codeverification
 
@@ -38,6 +39,9 @@
     // Declared before init, which starts it; cancelled when the view model is cleared.
     private var timer: CountDownTimer? = null
 
+    // True from the start of a resend request until it succeeds or fails.
+    private var resendInProgress = false
+
     companion object {
         const val CODE_VERIFICATION_REQUEST_CODE = 0
         const val AUTH_CREDENTIALS_SAVE_REQUEST_CODE = 1
@@ -58,19 +62,33 @@
     abstract fun requestSMSCode(username: String): Completable
 
     fun resendCode(phoneNumber: String) {
-        // Progress is cleared and the timer restarted only on success. On failure, invoke clears
-        // progress instead.
+        // One request at a time: calls made before the pending one has a result are ignored.
+        if (resendInProgress) return
+
+        resendInProgress = true
+        sendNewCodeEnabled(false)
+
+        // Progress is cleared and the timer restarted only on success. On failure, onResendFailed
+        // enables resend again and invoke clears progress.
         progressLiveData?.value = true
         resendCode(phoneNumber) {
+            resendInProgress = false
             progressLiveData?.value = false
             startTimer()
         }
     }
 
+    // No countdown starts after a failed resend, so resend has to be enabled here.
+    private fun onResendFailed(error: Throwable, requestCode: Int?) {
+        resendInProgress = false
+        sendNewCodeEnabled(true)
+        invoke(error, requestCode)
+    }
+
     private fun resendCode(username: String, successCompletable: () -> Unit) {
         requestSMSCode(username).execute(
             requestCode = REQUEST_SMS_CODE,
-            onRequestError = this,
+            onRequestError = this::onResendFailed,
             onSuccess = successCompletable
         )
     }
